Rework how the playlist edit screen removes songs. After a removal is confirmed, the screen stays open until the work finishes. In that time Add, Delete and Clear still respond, so a second operation can start on songs already going away. If the user leaves before the removal finishes, its completion step still expects a live activity and can crash.

Once a removal starts, only Cancel should respond. Leaving early must be safe, and the success message should still appear. Delete should remove exactly the songs selected when its confirmation opened. A successful add should also tolerate the screen being gone.

Delete and Clear are the same operation with different wording. Each shows an alert, and on confirmation calls `delPlayModel` with a `Handler` that shows a toast and finishes the activity. The two branches spell this out separately in nested anonymous classes. The differences are the list, the question, the label on the confirm button and the success text. Any rule about what happens while a removal runs would therefore have to be written twice in the present shape.

The first problem is the time between confirming and the handler being called. Nothing records that a removal has begun, and `onClick` goes straight to computing `size` and switching on the view id. `delPlayModel` reports back through a handler, so it probably does its work away from the main thread. The screen stays live until then, and every button keeps doing what it did before.

Take a playlist of five songs with three selected. The user taps Delete, confirms, and taps Clear before the handler is called. Today the Clear branch reads the playlist, finds it non-empty if the first removal is not yet stored, and opens a second alert. Confirming that starts a second `delPlayModel` on a list that may still contain the three songs on their way out. When the first handler runs, it finishes the activity, possibly under the open alert.

With the new code the same taps go differently. Confirming Delete sets `deleting` to true before `delPlayModel` is called. The tap on Clear reaches `onClick`, meets the check at the top and returns, so no second alert opens and no second removal starts. When the handler runs, the user sees the text for removed songs and the screen closes, which is how an undisturbed Delete ends today.

The second problem is what the handlers assume. Both removal handlers pass `getSherlockActivity()` to `Toast.makeText` and then call `finish()` on it. If the user leaves while the removal is running, the fragment is detached and has no activity to return. The toast is then built with a null context, which throws before `finish()` is even reached. The songs may well be gone by then, but the user sees a crash instead of a confirmation.

For that case I take the application context before the removal starts and use it for the toast. It outlives the screen, so a user who has already left still learns that the songs were removed. Closing goes through `closeScreen`, which finishes the activity only if the fragment still has one. Dropping the toast when the screen is gone would be simpler, but the user asked for the removal and its outcome is worth reporting.

The add handler has a smaller version of the same fault: on `msg.what == 1` it calls `finish()` on whatever `getSherlockActivity()` returns. I route it through `closeScreen` as well, and the condition on `what` stays as it is. I do not set the flag for adds. The comment there says any other result leaves the screen open, and a user who backs out of an add may produce no message at all. Blocking the buttons on that could lock the screen for no reason.

Add does have to be ignored while a removal runs, though. The removal ends by closing the activity, and anything an add has put on screen by then would probably go with it. Cancel is the one action that must keep working, since leaving is always legitimate and is now safe. The check therefore lets `btnPlaylistEditCancel` through and stops everything else, which is easier to keep right than a list of blocked ids.

One check in `onClick` is not quite enough. Two quick taps on Delete could open two alerts before either is confirmed, and confirming both would still start two removals, because the second confirmation never passes through `onClick`. So `deleteAndClose` tests the flag too, before setting it. Click and handler callbacks probably all arrive on the main thread, so a plain boolean is enough and no locking is needed.

I never reset the flag. A removal that completes always closes the screen, so there is no later state in which the buttons should come back, and leaving the flag set also covers taps that arrive while the activity is finishing. The cost is that if `delPlayModel` fails without ever sending a message, Add, Delete and Clear stay quiet and the user has to leave with Cancel. Whether it can fail silently still has to be checked. Even so, I prefer that to stacking further removals on one that is stuck.

Delete also has a quieter mismatch. The question is formatted with the count taken at the tap, but the models are read again when the user confirms. Normally these agree, because the alert sits over the list, yet nothing in the code guarantees it. I copy the selection into a new `ArrayList` at the tap and hand that copy to the confirmation. With three songs selected, the question says three and those three models are what gets removed, whatever happens to the adapter's selection meanwhile. Clear already reads its list at the tap, and that stays.

The flag belongs on the fragment rather than inside the click listener. The listener is created in `initButton`, and a state kept there would be tied to one listener object, while the alert callback needs it as well. Disabling the buttons would be a more visible signal, but `onClick` works only from view ids and I would have to reach into a layout this class does not otherwise touch. Ignoring the taps gives the protection without that dependency.

A recreated activity deserves a mention. If the device rotates during a removal, the old fragment's handler finds no activity, shows the toast and closes nothing, while a new fragment probably starts with the flag unset and may show rows that are about to disappear. That is better than the exception the present handlers would hit, and covering it fully would need the removal tracked outside the screen. `PlaylistFragment` and `MainPlayer` only open this screen through `PlaylistEdit.show`, so nothing changes for them.

A test should hold back the message to the handler and check what happens in between. With a removal pending, taps on Add, Delete and Clear must open nothing and `delPlayModel` must have been called once, and confirming two stacked alerts must also give one call. Detaching the fragment before releasing the message must produce the success toast and no exception. An undisturbed Delete and an undisturbed Clear should each show their own text and finish the activity, and a changed selection under an open alert must not alter which models are passed.

@@ -2,7 +2,8 @@
  * Runs the playlist edit screen as a fragment hosted by EmptyActivity. It builds one edit-mode
  * PlayListAdapter over the playlist read from PlayInfoManager. A single click listener handles
  * cancel, add, delete and clear: add and delete work on the adapter's selected models, clear works
- * on the whole stored list, and deletions close the activity when their handler is called. A
+ * on the whole stored list. Both deletions run through confirmDelete and deleteAndClose: once one
+ * has started only cancel is answered, and the activity closes when the handler is called. A
  * broadcast receiver registered in onActivityCreated and unregistered in onDestroy refreshes each
  * row's play state on the player's state-change broadcast.
  */
@@ -38,6 +39,12 @@
 	 * Null until createAdapter runs, which the click listener and the receiver both check for.
 	 */
 	private AbsPlaylistAdapter<PlayModel> adapter;
+
+	/**
+	 * True from the moment a confirmed deletion starts. It is never reset, because the screen
+	 * closes when the deletion is done.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * Asks EmptyActivity to host this fragment by passing the class name in the "className" extra.
@@ -72,6 +79,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The songs on screen may already be on their way out, so only leaving is allowed
+				// while a deletion runs.
+				if (deleting && v.getId() != R.id.btnPlaylistEditCancel) {
+					return;
+				}
 				// With no adapter the count is 0, so add and delete show their prompt instead of
 				// reaching a null adapter.
 				int size = (adapter == null?0:adapter.getSelectIndexList().size());
@@ -106,7 +118,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							if(msg.what == 1){
-								getSherlockActivity().finish();
+								closeScreen();
 							}
 						}
 					});
@@ -117,49 +129,22 @@
 						return;
 					}
 					
-					// The confirmation text is formatted with the selected count, for example 3.
-					DialogManager.showAlertDialog(getSherlockActivity(), getString(R.string.prompt), String.format(getString(R.string.sure_del_select_songs), size),
-							getString(R.string.sure), new DialogManager.IClickListener() {
-
-								@Override
-								public boolean click(Dialog dialog , View v) {
-									// The selection is read again when the user confirms, not when
-									// the dialog opened.
-									PlayInfoManager.getInstence(getSherlockActivity()).delPlayModel(adapter.getSelectModel(), new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											Toast.makeText(getSherlockActivity() , R.string.remove_songs_succ, Toast.LENGTH_SHORT).show();
-											getSherlockActivity().finish();
-										}
-									});
-									return true;
-								}
-							}, getString(R.string.cancel), null);
+					// The selection is copied now, so the songs deleted on confirmation are the
+					// ones counted in the question, for example 3.
+					confirmDelete(new ArrayList<PlayModel>(adapter.getSelectModel()),
+							String.format(getString(R.string.sure_del_select_songs), size),
+							getString(R.string.sure), R.string.remove_songs_succ);
 					break;
 
 				case R.id.btnPlaylistEditClear://清空
-					// Read at click time and declared final so the confirm callback deletes
-					// exactly this list.
+					// Read at click time; the confirm callback deletes exactly this list.
 					final List<PlayModel> list  = PlayInfoManager.getInstence(getSherlockActivity()).getPlayList();
 					if (list.size() <= 0) {
 						Toast.makeText(getSherlockActivity(),R.string.no_song_in_list_no_remove, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					DialogManager.showAlertDialog(getSherlockActivity(), getString(R.string.prompt), getString(R.string.sure_clear_current_play_list), getString(R.string.clear_up),
-							new DialogManager.IClickListener() {
-
-								@Override
-								public boolean click(Dialog dialog , View v) {
-									PlayInfoManager.getInstence(getSherlockActivity()).delPlayModel(list, new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											Toast.makeText(getSherlockActivity() , R.string.clear_play_list_succ, Toast.LENGTH_SHORT).show();
-											getSherlockActivity().finish();
-										}
-									});
-									return true;
-								}
-							}, getString(R.string.cancel), null);
+					confirmDelete(list, getString(R.string.sure_clear_current_play_list),
+							getString(R.string.clear_up), R.string.clear_play_list_succ);
 					break;
 				default:
 					break;
@@ -169,6 +154,49 @@
 		};
 		
 		root.setOnClickListener(l);
+	}
+	
+	/**
+	 * Asks the question and, when the user confirms, deletes the given models. doneText is the
+	 * string resource shown once they are gone.
+	 */
+	private void confirmDelete(final List<PlayModel> models, String question, String confirmLabel, final int doneText) {
+		DialogManager.showAlertDialog(getSherlockActivity(), getString(R.string.prompt), question, confirmLabel,
+				new DialogManager.IClickListener() {
+
+					@Override
+					public boolean click(Dialog dialog , View v) {
+						deleteAndClose(models, doneText);
+						return true;
+					}
+				}, getString(R.string.cancel), null);
+	}
+	
+	private void deleteAndClose(List<PlayModel> models, final int doneText) {
+		// Two quick taps can open two dialogs, and only the first confirmation may count.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		// The user may leave before the handler is called, so the toast must not depend on the
+		// activity.
+		final Context appContext = getSherlockActivity().getApplicationContext();
+		PlayInfoManager.getInstence(getSherlockActivity()).delPlayModel(models, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Toast.makeText(appContext, doneText, Toast.LENGTH_SHORT).show();
+				closeScreen();
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the activity, or does nothing when the fragment has already been detached from it.
+	 */
+	private void closeScreen() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().finish();
+		}
 	}
 	
 	//监听播放状态
